Store goods rows always show a struck-through original price, even when it is empty or identical to the selling price. Shoppers then see "¥ 99.00" crossed out next to "¥ 99.00", or a crossed-out "¥ " with no number, which looks like a broken discount. The original price should appear, in both list and grid modes, only when there is a different one to compare against.

In both branches of convert, the adapter takes the original price view (R.id.price in list mode, R.id.tv_grid_price in grid mode), sets the strike-through flag and writes "¥ " + item.getPrice(). It never checks the value. Goods that are not discounted therefore still get a crossed-out price. If getPrice returns an empty string, the row shows a crossed-out "¥ ". If it returns null, the row shows a crossed-out "¥ null". Nothing in the bind distinguishes a real markdown from missing or equal data.

I want one private check, used by both branches, that says whether an original price is worth showing. It is false when the text is blank or "null" and when it equals the shop price. I compare String.valueOf of both getters rather than parsing numbers. The getters are probably strings, but String.valueOf works whatever their type. Parsing would also force me to choose a number format and handle failures that the present code never faces. The cost is that "99" and "99.00" count as different and still show the struck price, which matches today's output for that case, so nothing gets worse. Both fields come from the same bean, so they are probably formatted the same way.

The visibility has to be set on every bind, in both directions. Rows are recycled, and the existing comment already makes this point about rlList and llGrid. A row hidden for one item must show again for the next. In list mode I use GONE so the selling price can take the space. In grid mode I use INVISIBLE. Two cells sit side by side there, and collapsing the line in one cell would probably make neighbouring cells uneven in height. The text is still set even when the view is hidden, so the view never holds stale content from an earlier item. The strike-through flag and the selling-price and sales lines stay exactly as they are.

For an item with price "129.00" and shop_price "99.00", both today and afterwards the row shows a struck "¥ 129.00" beside "¥ 99.00". For price "99.00" and shop_price "99.00", today's row shows a struck "¥ 99.00" next to "¥ 99.00". Afterwards the struck line is gone in list mode and blank in grid mode. For an empty price, today's struck "¥ " disappears in the same way.

The adapter's public surface (the constructor, getType and setType) does not change, so the fragment and the search-result activity keep working unchanged. Tests should bind an undiscounted item and then a discounted item into the same recycled holder, and check that the original price view comes back visible. They should also cover the empty and equal cases in both type 0 and type 1, and the textual-mismatch case where "99" versus "99.00" stays visible.

@@ -74,6 +74,8 @@
             // them.
             tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.price, "¥ " + item.getPrice());
+            // Set on every bind, because a recycled row may have hidden it for an earlier item.
+            tvOld.setVisibility(hasOriginalPrice(item) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_search_good_price, "¥ " + item.getShop_price());
             helper.setText(R.id.tv_search_good_selasnum, "销量：" + item.getSale_number());
         } else {
@@ -106,8 +108,23 @@
             TextView tvOld = helper.getView(R.id.tv_grid_price);
             tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.tv_grid_price, "¥ " + item.getPrice());
+            // INVISIBLE rather than GONE so that the two cells of a grid row keep the same height.
+            tvOld.setVisibility(hasOriginalPrice(item) ? View.VISIBLE : View.INVISIBLE);
             helper.setText(R.id.tv_grid_shop_price, "¥ " + item.getShop_price());
             helper.setText(R.id.tv_grid_sale_num, "销量：" + item.getSale_number());
         }
     }
+
+    /**
+     * Whether the struck-through original price is worth showing: it must be present and differ
+     * from the shop price. The comparison is textual, so "99" and "99.00" count as different.
+     */
+    private boolean hasOriginalPrice(StoreAllGoodsBean.DataBean.GoodsListBean item) {
+        String price = String.valueOf(item.getPrice()).trim();
+        String shopPrice = String.valueOf(item.getShop_price()).trim();
+        if (price.isEmpty() || "null".equals(price)) {
+            return false;
+        }
+        return !price.equals(shopPrice);
+    }
 }
